Moving the day strip to another month today means writing the public month and year fields by hand and then remembering to call updateMax. Nothing refreshes the attached views, and nothing carries a month past December or before January into the year. The chosen day can also end up beyond the new month's last day, for example the 31st kept after moving to February. The adapter should be able to show a given month, step to the next or previous month, and jump back to today in one call. Counts, the chosen day and the views should stay consistent.

The adapter keeps the shown month and year in the public fields mCurrentMonth and mCurrentYear, and mCount in another public field. mCount is only recomputed when updateMax runs; its own comment warns that it must be rerun after either field changes. The activity that owns the strip does exactly that dance: it assigns mCurrentYear or mCurrentMonth from an id, calls updateMax, and separately stores the chosen position in mCurrentDate. Every place that wants to change month has to repeat that sequence correctly.

Three things are left to the caller. First, nothing calls notifyDataSetChanged, so a strip that is already showing keeps its old items until something else refreshes it. Second, mCurrentDate is a zero-based position (the activity later builds a date with position + 1), and nothing keeps it below the new mCount. If the 31st of January is chosen and the month becomes February 2024, updateMax gives 29. mCurrentDate stays at 30, a position the strip no longer has. Third, stepping a month forward or back is left to arithmetic on mCurrentMonth. That arithmetic does not wrap into the year.

That last point is subtle because Calendar is lenient. If mCurrentMonth is set to 12, updateMax calls cal.set(Calendar.MONTH, 12) on a lenient calendar. This lands in January of the next year, the roll gives 31, and getView's calstart.set(mCurrentYear, mCurrentMonth, position + 1, 0, 0, 0) also lands in January of the next year. So the weekday labels happen to come out right. The fields themselves, though, still say month 12 of the old year, and anything that reads them back sees a month that does not exist. Stepping back from January gives -1 with the same problem.

The feature I want is a small set of navigation calls on the adapter. showMonth(year, month) shows any month. showNextMonth and showPreviousMonth step relative to the shown one. showToday returns to the current month with today chosen. A read-only getTodayPosition tells the strip where today sits, or -1 when another month is on screen. These rest entirely on this adapter's own job of representing one month's days, and they take the bookkeeping out of the callers.

For showMonth I let Calendar do the carrying instead of writing my own modulo arithmetic. I clear a fresh Calendar, set year, month and day 1, and read YEAR and MONTH back. That stores normalised values in mCurrentYear and mCurrentMonth. Because the calendar is lenient by default, month 12 of 2023 reads back as 2024 and 0, and month -1 of 2024 reads back as 2023 and 11. It also handles large offsets such as +25 without any special case. Clearing first avoids carrying the current time of day into the calculation, although only the date fields matter here.

After normalising, showMonth calls the existing updateMax rather than duplicating its roll trick, so mCount has a single source of truth. It then clamps mCurrentDate into 0 to mCount - 1 and calls notifyDataSetChanged so attached views redraw with the new day count and weekday labels. Clamping to the last day, rather than resetting to the first, matches what a user expects when moving from the 31st to a shorter month.

I considered putting the clamp and the notify into updateMax itself, since every month change passes through it. But updateMax is already called by existing code paths and by the constructor, before any view is attached. Changing what it does to mCurrentDate would alter behaviour the activity currently relies on. For example, the activity may set mCurrentDate after calling updateMax, or may depend on the value staying put. So updateMax stays exactly as it is, and only its comment gains a pointer to the new calls. The fields also stay public and keep their names, so every existing assignment still compiles and behaves the same.

showToday sets mCurrentDate to today's DATE minus one before calling showMonth with today's year and month. The clamp inside showMonth therefore never touches it, since today's date always exists in its own month. It returns that position so the caller can scroll the strip there. getTodayPosition compares the shown year and month with the current ones and returns DATE - 1 on a match, otherwise -1. It does not change any state.

Two examples make the difference concrete. Suppose the strip shows January 2024 with mCurrentDate at 30. Today a caller doing mCurrentMonth++ and updateMax ends with month 1, year 2024, mCount 29, mCurrentDate still 30 and no refresh. With showNextMonth the adapter holds month 1, year 2024, mCount 29, mCurrentDate 28, and the views are notified. Second, from January 2024 a caller doing mCurrentMonth-- today ends with month -1, year 2024 and mCount 31. showPreviousMonth instead holds month 11, year 2023, mCount 31.

Edge cases: a negative mCurrentDate, which only a caller writing the field directly could produce, is pulled up to 0 by showMonth. The constructor still leaves mCurrentDate at its default and still calls updateMax directly, so a freshly built adapter behaves exactly as before. The new calls are purely additive, and nothing that reads mCount or the fields sees a different value unless one of the new methods is used.

The field comments need adjusting. mCurrentDate gets a short doc saying it is a zero-based position that showMonth keeps below mCount. The month field gets a note that it is zero-based and best changed through showMonth. The class header gains a sentence describing the navigation calls, and the updateMax doc mentions that the new calls run it for you. None of the existing comments become false, because updateMax and getView are unchanged.

A test should pin down the year carry in both directions, from December forward and from January back. It should check February in a leap and a non-leap year: 29 versus 28 in mCount, with mCurrentDate clamped from 30 to 28 or 27. It should also check that showToday returns the same value as getTodayPosition afterwards, and that getTodayPosition gives -1 after stepping one month away.

@@ -2,7 +2,9 @@
  * Adapter for a strip of the days in one month. Each item shows the day number and, from
  * Gingerbread on, its short upper-cased weekday name. The month and year start at the current ones
  * and sit in public fields; updateMax derives mCount from them, so getCount covers only that
- * month's real days.
+ * month's real days. showMonth, showNextMonth, showPreviousMonth and showToday move the strip to
+ * another month in one call, carrying months into the year, keeping mCount and mCurrentDate in
+ * step and refreshing attached views.
  */
 package com.sytedor.trail.ui.assist;
 
@@ -28,7 +30,13 @@
 	public int mCount = 31;
 
 	Context mContext;
+	/**
+	 * Zero-based position of the chosen day in the shown month; showMonth keeps it below mCount.
+	 */
 	public int mCurrentDate;
+	/**
+	 * Zero-based like Calendar.MONTH; prefer showMonth, which also normalises it into 0 to 11.
+	 */
 	public int mCurrentMonth;
 	public int mCurrentYear;
 	float mWidth;
@@ -107,7 +115,7 @@
 
 	/**
 	 * Must be rerun after changing mCurrentMonth or mCurrentYear, since mCount is not otherwise
-	 * recomputed.
+	 * recomputed. showMonth and the calls built on it run it themselves.
 	 */
 	public void updateMax() {
 		Calendar cal = Calendar.getInstance();
@@ -120,4 +128,61 @@
 		mCount = cal.get(Calendar.DATE);
 	}
 
+	/**
+	 * Shows the given month. Months outside 0 to 11 carry into the year, so 12 is January of the
+	 * next year and -1 is December of the previous one. mCount is recomputed, a chosen day that
+	 * the new month lacks moves to its last day, and attached views are refreshed.
+	 */
+	public void showMonth(int year, int month) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, 1);
+		mCurrentYear = cal.get(Calendar.YEAR);
+		mCurrentMonth = cal.get(Calendar.MONTH);
+		updateMax();
+		if (mCurrentDate >= mCount) {
+			mCurrentDate = mCount - 1;
+		} else if (mCurrentDate < 0) {
+			mCurrentDate = 0;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the month after the current one, moving into the next year after December.
+	 */
+	public void showNextMonth() {
+		showMonth(mCurrentYear, mCurrentMonth + 1);
+	}
+
+	/**
+	 * Shows the month before the current one, moving into the previous year before January.
+	 */
+	public void showPreviousMonth() {
+		showMonth(mCurrentYear, mCurrentMonth - 1);
+	}
+
+	/**
+	 * Shows the current month with today chosen, and returns today's position so the strip can
+	 * scroll to it.
+	 */
+	public int showToday() {
+		Calendar today = Calendar.getInstance();
+		mCurrentDate = today.get(Calendar.DATE) - 1;
+		showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+		return mCurrentDate;
+	}
+
+	/**
+	 * Position of today in the shown month, or -1 when another month is shown.
+	 */
+	public int getTodayPosition() {
+		Calendar today = Calendar.getInstance();
+		if (today.get(Calendar.YEAR) != mCurrentYear
+				|| today.get(Calendar.MONTH) != mCurrentMonth) {
+			return -1;
+		}
+		return today.get(Calendar.DATE) - 1;
+	}
+
 }
